When the Bluetooth stack keeps refusing to start a queued GATT operation, the command manager retries that same request every 100 ms with no end. A request of an unknown type behaves the same way. Either case stalls the whole queue: later commands never run, and the debug log keeps repeating the same line. Callers should be able to set a maximum number of retries with `setMaxRetries`. Once that many retries are used up, the request is given up, the drop is logged, and the queue moves on. Existing callers must see no change, so retries stay unlimited unless a limit is set.

The manager runs its queue in `nextRequest`. It peeks at the head request and dispatches it to a helper that returns 1, 0 or -1. Then it decides what to do with the result. On 0 it posts `nextRequest()` on `mHandler` after 100 ms and leaves the request at the head. On anything else it polls the request, and on -1 it recurses at once to the next one. The 0 branch has no exit. If `readCharacteristic`, `writeCharacteristic`, `writeDescriptor`, `requestMtu` or `requestConnectionPriority` keeps returning false, the same request is tried forever. The `default` case of the switch sets `ret=0` outright, so an unknown request type is retried forever by design. Everything queued behind such a request is blocked.

For a debugging tool this hurts. A stack that is stuck, or a connection that has quietly gone away, turns the queue into a loop. It repeats the same log line every 100 ms and never reaches the commands a user actually asked for. Users of the manager need a way to bound this.

I want the change to be opt-in. Callers today get unlimited retries, and ServiceFragment and the per-profile fragments build the manager through `newInstance` and never configure anything. So I add a field `mMaxRetries` with default 0, and I treat 0 or less as "no limit". A public `setMaxRetries(int)` sets it, and `getMaxRetries()` reads it back. Code that never calls the setter behaves exactly as before. I considered using a fixed constant limit instead. That would change behaviour for every existing caller, and some of them may rely on a slow stack eventually accepting the request. A configurable bound is the safer shape.

To count retries I need per-request state. The only place the head changes is the `mInitQueue.poll()` in `nextRequest`; `addCmd` only appends to the tail. So a single `mRetryCount` field is enough. It counts retries spent on whatever is currently at the head, and I reset it to zero at the poll. There is one subtlety. An outside call to `nextRequest` may arrive while a retry is already scheduled, for example from a gatt callback in one of the fragments. That call still works on the same head, so its 0 result is counted against the same request. That is the right accounting, because each attempt the stack refused is a real retry.

The decision becomes this. If `ret==0` and either no limit is set or `mRetryCount < mMaxRetries`, I increment the count and post the delayed retry as today. Otherwise I handle the request as removable. When `ret` is still 0 at that point, the limit has been reached. I print a line to `mDebugFragment` that names the retry count and the request type, and I set `ret` to -1. The existing code then polls it and recurses to the next request at once, exactly as for a failed one. I chose to treat exhaustion as failure rather than as "started". A refused request will never produce a gatt callback, so waiting for an outside `nextRequest` call, as on 1, could leave the queue idle.

Here is an example with a limit of 3 and a READ whose `readCharacteristic` always returns false. Today it runs at t=0, 100, 200 ms and onwards without end. With the new lines, the first attempt returns 0 with count 0, which is below 3, so the count becomes 1 and a retry is posted. The second and third attempts raise the count to 2 and 3. The fourth attempt finds count 3, which is not below 3. It logs "Request dropped after 3 retries, Type=…", polls the READ, resets the count and recurses to the next request. That makes one initial attempt plus three retries. With the default limit of 0, the first condition `mMaxRetries <= 0` always holds, and the loop is the same endless retry as now.

The `Log.d("GGG", …)` line above the decision still prints the raw result of the attempt, which is 0 on the final try. That is accurate, because the stack did refuse it. The `mDebugFragment` log is how a user sees that the request was abandoned. The message is written only when a limit is set and reached, so no existing log output changes. The call uses `mDebugFragment` without a null check, like the CCCD helpers, which already require `setGatt` before processing.

Several comments have to follow the new behaviour. The file header says the manager "retries it after 100 ms on 0". It needs a sentence saying this is unlimited unless `setMaxRetries` sets a bound. The `default` case comment promises an unknown type is "retried every 100 ms". It should say that this holds until a set limit drops it. The worked example above the result handling describes A "stays and runs again after 100 ms". I extend that block to mention the limit.

The connection-priority branch on API 21 to 25 posts its own delayed `nextRequest` only when `ret==1`, so on refusal it returns 0 and meets the retry counter like the others. On API 26 and above it returns 0 on refusal and now obeys the limit like the others. A negative value passed to the setter means the same as 0, which avoids an odd state where every 0 result is dropped immediately. A caller who wants "drop on first refusal" can pass 1, which still allows one retry. I document the setter as counting retries, not attempts, so the numbers match the log text.

A test should pin down three things. First, with no limit set, a request that keeps returning 0 stays queued, so `isEmpty()` stays false. Second, with `setMaxRetries(n)` and a gatt whose read always returns false, the request leaves the queue after n retries and the next request is dispatched. Third, after a drop the counter starts fresh for the following request, so a second refused request also gets its full n retries.

@@ -5,8 +5,9 @@
  * and, for types 0 to 7, a follow-up read of the affected CCCD. nextRequest peeks at the head,
  * dispatches it by type to an internal helper that returns 1 (started), 0 (not started) or -1
  * (failed), and then retries it after 100 ms on 0, drops it and moves on at once on -1, or drops
- * it and waits for the next nextRequest call on 1. The queue exists only on managers built by
- * newInstance.
+ * it and waits for the next nextRequest call on 1. Retries of a request that keeps returning 0 are
+ * unlimited unless setMaxRetries sets a bound, after which it is dropped like a failed one. The
+ * queue exists only on managers built by newInstance.
  */
 package tw.com.jalvibex.debugger.utility;
 
@@ -96,6 +97,16 @@
     private DebugFragment mDebugFragment=null;
     private boolean mConnectionPriorityOperationInProgress = false;
     /**
+     * Upper bound on how many times a request that was not started (result 0) is tried again
+     * before it is dropped like a failed one; 0 or less keeps retrying without limit.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries spent so far on the request at the head of the queue; reset whenever that request
+     * is removed.
+     */
+    private int mRetryCount = 0;
+    /**
      * Runs the 100 ms retry and pacing tasks on the Looper of the thread that built this manager.
      */
     private final Handler mHandler = new Handler();
@@ -134,6 +145,21 @@
         BleCmdManager bleCmdManager = new BleCmdManager();
         bleCmdManager.mInitQueue = new LinkedList<>();
         return bleCmdManager;
+    }
+
+    /**
+     * Limits how often a request that the stack does not start is retried before it is dropped and
+     * the next one runs; pass 0 or a negative value to retry without limit, which is the default.
+     */
+    public void setMaxRetries(final int maxRetries){
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * The retry limit set by setMaxRetries; 0 or less means no limit.
+     */
+    public int getMaxRetries(){
+        return mMaxRetries;
     }
 
     /*
@@ -601,7 +627,8 @@
             case Request.SET_PREFERED_PHY: // set preferred PHY
                 ret=internalSetPreferedPhy(nextRequest.value,nextRequest.value2,nextRequest.value3);
                 break;
-            // An unknown type returns 0 and so stays at the head, retried every 100 ms.
+            // An unknown type returns 0 and so stays at the head, retried every 100 ms until the
+            // retry limit, if one is set, drops it.
             default:
                 ret=0;
                 break;
@@ -616,11 +643,18 @@
 
         // For example, with the queue [A, B]: if A returns 0, A stays and runs again after 100 ms;
         // if -1, A is removed and B runs at once through recursion; if 1, A is removed and B waits
-        // for the next nextRequest call.
-        if(ret==0){
+        // for the next nextRequest call. Once a set retry limit is used up, a 0 is handled like -1.
+        if(ret==0 && (mMaxRetries <= 0 || mRetryCount < mMaxRetries)){
             // not started, try the same cmd again later
+            mRetryCount++;
             mHandler.postDelayed(() -> nextRequest(),100);
         }else {
+            if(ret==0){
+                // not started too often, give up on it like a failed cmd
+                mDebugFragment.printMessage("Request dropped after " + mRetryCount + " retries, Type=" + nextRequest.type);
+                ret=-1;
+            }
+            mRetryCount = 0;
             mInitQueue.poll(); // remove this cmd
             if(ret==-1){
                 // failed, go on with the next cmd
